The blur strength of the Picasso blur transformation is fixed at the maximum radius, so screens that want a softer blur cannot get one. Callers should be able to pick the radius. Out-of-range values should fail early, and transforms with different radii should not share cached results.

Today `transform` calls `script.setRadius(DEFAULT_RADIUS)` for every source with a known config, and `DEFAULT_RADIUS` is 25, the largest radius ScriptIntrinsicBlur accepts. The only constructor takes a context, so every caller gets the heaviest blur. `key()` returns the constant "blur". That is correct only because there is one possible configuration. Picasso uses the key to tell transformed bitmaps apart in its cache. Once the radius can vary, a shared key would let a lightly blurred image be served where a heavy blur was asked for.

I will add a second constructor that takes the radius as a float, because setRadius takes a float. I will store the radius in a final field, and the existing constructor will delegate with the default. To make that delegation legal, `DEFAULT_RADIUS` becomes static. It is private, so nothing outside relies on it. I prefer validating in the constructor over clamping silently. ScriptIntrinsicBlur rejects values outside (0, 25] only when `transform` runs, which is deep inside Picasso's worker thread. An IllegalArgumentException at construction points straight at the bad call site. The old comment about 25 being the largest accepted radius moves to the new constructor's documentation, where the check now lives.

For the key, I keep "blur" for the default radius. Existing callers, which build the transform from just an activity, then behave exactly as before, including their cache keys. Any other radius gets a key that includes its value, for example "blur(radius=10.0)" for a radius of 10.

Examples: `new BlurTransform(ctx)` blurs at 25 with key "blur", the same as today. `new BlurTransform(ctx, 10f)` blurs at 10 with key "blur(radius=10.0)". `new BlurTransform(ctx, 30f)` or `new BlurTransform(ctx, 0f)` throws IllegalArgumentException. Previously there was no way to ask for either. A test should pin down the default key, the distinct key for a custom radius, both bounds (25 accepted, 0 and values above 25 rejected), and that transforming with a custom radius still returns an ARGB_8888 bitmap.

@@ -13,12 +13,25 @@
  * Blurs a bitmap.
  */
 public class BlurTransform implements Transformation {
-  private final int DEFAULT_RADIUS = 25;
+  private static final int DEFAULT_RADIUS = 25;
   private final float DEFAULT_MAX_IMAGE_SIZE = 400;
   private Context context;
   private RenderScript rs;
+  private final float radius;
 
   public BlurTransform(Context context) {
+    this(context, DEFAULT_RADIUS);
+  }
+
+  /**
+   * Creates a transform that blurs with the given radius, which must be greater than 0 and at most 25,
+   * the largest radius ScriptIntrinsicBlur accepts.
+   */
+  public BlurTransform(Context context, float radius) {
+    if (radius <= 0 || radius > DEFAULT_RADIUS) {
+      throw new IllegalArgumentException("radius must be in (0, " + DEFAULT_RADIUS + "], was " + radius);
+    }
+    this.radius = radius;
     rs = RenderScript.create(context);
   }
 
@@ -36,8 +49,8 @@
 
       ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
       script.setInput(input);
-      // 25 is the largest radius ScriptIntrinsicBlur accepts.
-      script.setRadius(DEFAULT_RADIUS);
+      // The radius was checked against the range ScriptIntrinsicBlur accepts in the constructor.
+      script.setRadius(radius);
       script.forEach(output);
 
       output.copyTo(result);
@@ -54,7 +67,7 @@
 
   @Override
   public String key() {
-    return "blur";
+    return radius == DEFAULT_RADIUS ? "blur" : "blur(radius=" + radius + ")";
   }
 
   /**
